When a test built on the shared Robolectric base fails, the failure says almost nothing about why. A wait that times out reports only "condition not reached". A screen that started nothing ends in a bare NullPointerException. A missing or mistyped view id does the same. A registration reply without a member id, or with no JSON at all, surfaces as a JSON parsing error without the reply. Failed POSTs to the stand-in pass silently. Each of these failures should say what was expected and what actually came back, so a broken test can be read without a debugger.

The helpers in this base class sit under every screen test: articles, consults, help, orders and profile all go through waitFor, row, next, text, type, post or newMember. They are thin, which is good, but each one fails in the least informative way available.

waitFor loops over the main looper for up to 15000 ms and then calls fail("condition not reached"). The condition is a BooleanSupplier, so nothing about what was awaited survives into the message. row is the main internal caller, and it waits for the adapter to exist and to have more than i rows. When a list never fills, the test reports "condition not reached". It does not say which row was wanted or how many rows there were. I want an overload that takes a description as well as the condition, with the one-argument form delegating to it so every existing waitFor(() -> ...) call compiles and behaves as before. The description should be a Supplier<String> rather than a plain String. row's useful detail is the row count at the moment of failure, and a string built before the wait starts would only show the count at the start. I keep "condition not reached" as the start of the message and append the description and the elapsed milliseconds. For row(mine, 0) on a list that stays empty, the message today is "condition not reached". Afterwards it reads something like "condition not reached: list to reach 1 rows, has 0 rows (waited 15003 ms)", or "has no adapter" if setAdapter was never called.

next takes shadowOf(a).getNextStartedActivity() and calls getComponent() on it straight away. If the activity started nothing, that is a NullPointerException pointing into the helper, not at the test's expectation. I check for null first and fail with the starting activity's simple name and the expected class. I also give the existing assertEquals a message, so a wrong screen says which activity started it. The comparison itself stays identical, with expected.getName() against the component class name, so no check is loosened.

text and type cast findViewById's result directly. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException that names classes but not the id. I route both through one small private lookup that fails with the id's resource entry name, or its hex value when the resources cannot name it. getResourceEntryName throws Resources.NotFoundException, which is a RuntimeException, so catching RuntimeException there is enough. The lookup returns the view cast to the requested class, so text still returns the same string and type still calls setText. The Activity overloads keep delegating through the decor view unchanged.

post has two weak spots. First, for a status of 400 or more it reads getErrorStream(), which can be null, and try-with-resources on a null resource followed by transferTo gives a NullPointerException. I read the response code once, and if the body stream is null I fail with the URL and the code. Second, error replies are returned silently. Callers such as the orders test then parse them as JSON and trip over them later. I keep returning the body exactly as today, because callers parse whatever comes back and some may rely on error bodies. I only print the URL, the code and the reply to standard error when the code is 400 or above, so the test output shows the failed call next to the later assertion. For a 2xx reply nothing is printed and the return value is the same string.

newMember hands the registration reply straight to new JSONObject and then getString("memberId"). If the backend answers with an HTML error page, the JSONException points at a parse position and not at the page. If it answers JSON without memberId, the exception just says the key was not found. I keep the reply in a local, wrap JSON parsing so a non-JSON reply becomes an AssertionError carrying the phone and the full reply, with the original exception as cause, and check has("memberId") before reading it. That needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject. The successful path is unchanged: the same POST with the same fields, and the same id returned.

The exception types change only on paths that already failed. An NPE, ClassCastException or JSONException becomes an AssertionError with a message. No test can be relying on those crashes to pass, because each of them fails the test either way. Nothing on the success path changes: waitFor returns at the same moment, row builds the same view, and text, type, post and newMember return or set the same values.

I considered a logger instead of messages, but JUnit surfaces assertion messages directly in reports, and that is where a reader of a failed run looks. Standard error is only used for the one case that is not itself a failure, a POST that returned an error code. I also considered making the string overload of waitFor take a plain String for simplicity. That would lose row's final count, which is the most telling figure when a list stays short.

The Supplier needs java.util.function.Supplier, imported next to BooleanSupplier. The two-argument waitFor accepts a null description so the one-argument form can delegate without building a message.

To pin this down, a small test can call next on a freshly set-up activity that started nothing and assert the message names the expected class. It can also call text with an id absent from a layout and assert the message contains the id's entry name. Running row against an adapter with zero rows should show "has 0 rows", and a serve handler that answers 500 with an empty body should make post fail with the code in the message.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,13 @@
 
 	/** Runs the main looper until cond holds (network replies arrive on other threads), or fails after 15 s. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), but a failure also says what was awaited, as what tells it at that moment (null: nothing). */
+	public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
@@ -50,7 +58,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail("condition not reached" + (what == null ? "" : ": " + what.get())
+				+ " (waited " + (System.currentTimeMillis() - start) + " ms)");
 	}
 
 	/** Runs the main looper for ms, so that the replies queued by a screen's start arrive. */
@@ -86,17 +95,32 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		int code = c.getResponseCode();
+		InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+		if (body == null)
+			fail("POST " + url + " answered " + code + " with no body");
+		try (InputStream in = body) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
-			return out.toString("UTF-8");
+			String reply = out.toString("UTF-8");
+			if (code >= 400)
+				System.err.println("POST " + url + " answered " + code + ": " + reply);
+			return reply;
 		}
 	}
 
 	/** Registers a new member with a unique phone through Member/registered and returns its memberId. */
 	public static String newMember(String password) throws Exception {
 		String phone = "1" + System.nanoTime() % 10000000000L;
-		JSONObject o = new JSONObject(post(SERVER + "Member/registered", "phone", phone, "password", password));
+		String reply = post(SERVER + "Member/registered", "phone", phone, "password", password);
+		JSONObject o;
+		try {
+			o = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("Member/registered for phone " + phone + " answered no JSON: " + reply, e);
+		}
+		if (!o.has("memberId"))
+			fail("Member/registered for phone " + phone + " gave no memberId: " + reply);
 		return o.getString("memberId");
 	}
 
@@ -109,18 +133,22 @@
 	/** The intent of the screen a started next, checked to be of class expected. */
 	public static Intent next(Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		if (i == null)
+			fail(a.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName());
+		assertEquals(a.getClass().getSimpleName() + " started the wrong screen", expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	/** Row i of the list, as the list builds it, once the list has that many rows. */
 	public static View row(ListView lv, int i) {
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
+		waitFor(() -> "list to reach " + (i + 1) + " rows, has "
+				+ (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows"),
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -128,7 +156,25 @@
 	}
 
 	public static void type(View root, int id, String s) {
-		((EditText) root.findViewById(id)).setText(s);
+		view(root, id, EditText.class).setText(s);
+	}
+
+	/** The view id under root, checked to be a cls, with a failure that names the id. */
+	private static <T extends View> T view(View root, int id, Class<T> cls) {
+		View v = root.findViewById(id);
+		if (v == null)
+			fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		if (!cls.isInstance(v))
+			fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + cls.getSimpleName());
+		return cls.cast(v);
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void type(Activity a, int id, String s) {
